When a tile's read permission has been denied before, Home shows a "Permission required" dialog whose "Open Setting" button opens the app's details page in system settings. After the user grants the permission there and comes back, nothing happens. Home just sits on screen, and the user has to find and tap the same tile again. That feels broken, because they just did what the dialog asked.

Returning from that settings page with the permission now granted should open the screen of the tile that was tapped. This should work for all four tiles. If the permission is still missing on return, Home should behave as it does today.

Today the rationale branch in both checkPermissionOfApp and checkPermissionAudioOfApp builds a dialog with one positive button, "Open Setting". That button shows a toast and starts an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with FLAG_ACTIVITY_NEW_TASK. After that, Home has nothing left to do. The only thing that ever moves the user on is a tile tap, which goes through the check again and reaches goNext, or a result that arrives in onRequestPermissionsResult. Granting a permission on the settings page produces neither, so the flow stalls on the home screen.

The tile code the user chose is still around. The static field selected is written before every permission check on API 23 and up, and it is only overwritten by the next check. So on return, Home already knows which screen the user wanted. It only lacks a signal that it is coming back from the settings page, and a way to check the right permission again without triggering the rationale dialog a second time.

I considered launching settings with startActivityForResult and reacting in onActivityResult. That does not fit. The settings page returns no meaningful result, and the intent carries FLAG_ACTIVITY_NEW_TASK, which makes a result come back as cancelled almost immediately. I also considered calling checkPermissionOfApp or checkPermissionAudioOfApp again from onResume. That is worse: if the user comes back without granting, shouldShowRequestPermissionRationale is still true and the same dialog pops up again, which would trap them in a loop. The outcome I want is narrower. Proceed only if the permission is granted now, and otherwise stay quiet.

So I add a private boolean, openedSettings, and set it to true in both dialogs' button handlers right before the settings activity is started. A new onResume override checks that flag and clears it at once, so it acts at most once per trip to settings. It then maps selected to its target class and checks the read permission for that tile. Only when both succeed does it call goNext. Routing through goNext matters, because goNext already bumps CuttedVideosActivityFromHome.visitCount for the cut-videos list and sets MyAudioPlayer.watchCounter to 1 for the audio list. It also finishes Home, exactly as every other path into those screens does. Duplicating that logic in onResume would be one more place for the counters to drift.

The mapping from selected to a class goes into a small helper that switches over the four GO_ codes. It returns MyVideosActivity, CuttedVideosActivityFromHome, FileSelector or ListAudioAfterCutFromHome, and returns null for anything else, so an unexpected value leaves Home untouched. The permission check goes into a second helper that takes an audio flag. Below TIRAMISU it checks READ_EXTERNAL_STORAGE. From TIRAMISU on it checks READ_MEDIA_AUDIO for audio and READ_MEDIA_VIDEO for video. That is the same choice the two check methods make, so the code that triggered the dialog and the code that resumes agree on which permission counts. The audio flag comes from selected being GO_START_AUDIO or GO_MY_AUDIO. Like onRequestPermissionsResult, it only looks at the read permission and ignores WRITE_EXTERNAL_STORAGE, which makeRequest and makeRequestAudio also ask for but never check.

Here is an example on API 33. The user taps the cut-audio tile, so selected becomes GO_MY_AUDIO (400). READ_MEDIA_AUDIO was denied earlier, so the dialog appears, they tap "Open Setting", grant audio access and press Back. Under the present lines, Home resumes and shows the four tiles again. Under the new lines, onResume sees openedSettings is true and clears it. It gets ListAudioAfterCutFromHome from selected, and hasReadPermission(true) checks READ_MEDIA_AUDIO, which is granted. goNext then sets watchCounter to 1, starts the list and finishes Home. In a second example, selected is GO_START_VIDEO (100) and the user returns without granting READ_MEDIA_VIDEO. Both versions leave Home on screen with no dialog. The new version has only reset the flag.

There are a few edge cases. If the user dismisses the dialog with Back instead of the button, the flag is never set, so later resumes behave as today. Ordinary resumes, such as coming back from the privacy screen, leave the flag false and do nothing new. The flag is an instance field, so if Home is recreated while the user is in settings, the flag is lost and the user simply gets today's behaviour. That is an acceptable fallback, and I prefer it to persisting extra state. The rationale dialogs only exist on the API 23 and up path, and ContextCompat.checkSelfPermission is safe there in any case. Granting a permission does not kill the app process, so the same Home instance normally receives the resume.

No other code needs to change. The request codes, the texts of the dialogs and toasts, onRequestPermissionsResult and onBackPressed stay as they are. Every place that opens a tile's screen still finishes Home. The existing test calls onRequestPermissionsResult and onBackPressed directly, and neither is touched.

A test should pin down the new behaviour in both directions. With selected set to each of the four codes, clicking the dialog button, granting the matching read permission and then resuming the activity should start the mapped screen and finish Home. For the two list tiles it should also change visitCount or watchCounter as goNext does. Resuming after the button without granting should start nothing beyond the settings intent. A plain pause and resume without ever opening the dialog should also start nothing.

@@ -59,6 +59,11 @@
 	 */
 	private int permission;
 	private static String TAG = "PermissionRequest";
+	/**
+	 * Set when a rationale dialog sends the user to the app details settings page, so onResume
+	 * can carry on with the tile in selected once the permission has been granted there.
+	 */
+	private boolean openedSettings;
 
 	@TargetApi(Build.VERSION_CODES.M)
 	@Override
@@ -93,6 +98,23 @@
 					}
 				});
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// Coming back from the settings page opened by a rationale dialog: if the permission for
+		// the last tile is now granted, open that tile's screen instead of waiting for another
+		// tap. A still missing permission leaves Home as it is.
+		if (openedSettings) {
+			openedSettings = false;
+			Class target = targetOfSelected();
+			if (target != null
+					&& hasReadPermission(selected == GO_START_AUDIO || selected == GO_MY_AUDIO)) {
+				goNext(target);
+			}
+		}
 	}
 
 	@TargetApi(Build.VERSION_CODES.M)
@@ -271,6 +293,9 @@
 										"Permission denied, you must enable to continue",
 										Toast.LENGTH_LONG).show();
 
+								// onResume picks up from here when the user comes back.
+								openedSettings = true;
+
 								// Opens this package's app details settings page, where the user
 								// can grant the permission by hand.
 								Intent intent = new Intent(
@@ -319,6 +344,39 @@
 	}
 
 	/**
+	 * Maps the tile code in selected to the screen it opens, or null for no known code.
+	 */
+	private Class targetOfSelected() {
+		switch (selected) {
+		case GO_START_VIDEO:
+			return MyVideosActivity.class;
+		case GO_MY_VIDEO:
+			return CuttedVideosActivityFromHome.class;
+		case GO_START_AUDIO:
+			return FileSelector.class;
+		case GO_MY_AUDIO:
+			return ListAudioAfterCutFromHome.class;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Checks the same read permission as checkPermissionOfApp (video) or
+	 * checkPermissionAudioOfApp (audio) for this API level.
+	 */
+	private boolean hasReadPermission(boolean audio) {
+		String needed;
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+			needed = Manifest.permission.READ_EXTERNAL_STORAGE;
+		} else {
+			needed = audio ? Manifest.permission.READ_MEDIA_AUDIO
+					: Manifest.permission.READ_MEDIA_VIDEO;
+		}
+		return ContextCompat.checkSelfPermission(Home.this, needed) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
 	 * This mirrors checkPermissionOfApp but checks READ_MEDIA_AUDIO from API 33 and requests
 	 * through makeRequestAudio. The dialog shows the same text as the video path.
 	 */
@@ -356,6 +414,8 @@
 								Toast.makeText(Home.this,
 										"Permission denied, you must enable to continue",
 										Toast.LENGTH_LONG).show();
+
+								openedSettings = true;
 
 								Intent intent = new Intent(
 										Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
